The base activity is harder to read than its size warrants. Both setContentView overrides spell out the same ButterKnife binding, yet the rule that binding must follow the parent call is explained in only one of them. The status bar colour is a bare number inside onCreate. In onDestroy the empty catch is explained by a comment several lines above it.

Tidy this so each rule is stated once, beside the code it governs. Many screens inherit from this class, so nothing they see may change: same colour, same binding, same order of calls, same handling of errors on destroy.

This class does three small things around the activity lifecycle: it colours the status bar in onCreate, binds views after the content is set, and starts a leak watch in onDestroy before handing over to the parent. None of that is wrong today. The trouble is that the reasons are scattered. A maintainer who opens one method sees a step without its explanation, or an explanation that belongs to a line further down.

The clearest duplication is in the content setters. The override taking a layout id calls the parent and then ButterKnife.bind(this), with a comment saying that the order matters because the layout's views must exist first. The override taking a View does exactly the same two things with no comment. Someone changing how binding works has to find both, and someone reading only the second has no hint that its order is deliberate. I want one private method, bindViews, that does the binding and carries the ordering rule, with both overrides calling it after super.

I consider two other ways of merging the overloads. The layout override could inflate the layout itself and pass the result to the View override, but that would bypass the parent's own setContentView(int), and inflating without a parent can lose the root's layout parameters. Binding could also move to onContentChanged, which the framework calls when content changes. That hook can fire from other paths, and it probably runs before BaseToolbarActivity finishes whatever it does in its own setContentView, so timing would shift for every subclass. A plain helper called from the same two spots has neither risk.

The second awkward spot is the number 2131102610 passed to DisplayUtils.getColor in onCreate. The comment beside it admits it is a fixed resource id, but the number says nothing about its role. In hexadecimal it is 0x7F060B92, which has the shape of an application resource id, so treating it as a colour resource fits both the call and the comment. I give it the name STATUS_BAR_COLOR_RES and mark it @ColorRes, so it is not mistaken for an ARGB value. The class already uses LayoutRes from the same androidx.annotation package, so this needs only one more import and no new dependency.

I keep the literal rather than switching to a symbolic R.color reference. I do not know which colour name the id belongs to, and guessing could change what users see. Checking that against the resources is worthwhile, but it is a separate question. With the constant in place, there would be one clearly named spot to change. The comment in onCreate then only needs to explain why the call comes after super.

The third spot is onDestroy. One comment above the leak watch covers two facts: the watch starts before super, and errors from the parent's destroy are swallowed. The second fact concerns the empty catch several lines below, which looks like an oversight when read alone. I split the comment so each half sits where it applies, and name the caught variable ignored. The catch still takes Throwable. Narrowing it would let some errors escape that are swallowed today, and subclasses such as the room mute search screen call super.onDestroy() and rely on getting through it.

Two examples show that results hold. When the room member screen calls setContentView(R.layout.activity_room_member), the present code runs the parent's setContentView with that id and then ButterKnife.bind(this). The new code runs the same parent call and then bindViews(), whose only statement is ButterKnife.bind(this). A screen passing binding.root takes the View override and gets the same sequence. In onCreate, getColor receives 2131102610 before and after, since the constant holds exactly that value. If the parent's onDestroy throws an IllegalStateException, it is caught and dropped in both versions, after watchLeak has already been called.

Because so many activities extend this class, in Java and in Kotlin, I keep both new members private. A subclass that happens to declare its own bindViews or a constant of the same name neither overrides nor conflicts with mine, and the base class always calls its own version. No public or protected signature changes, so the existing overrides of onCreate and onDestroy, and the calls to setContentView, compile as they do now. I also do not extend binding to any further way of setting content, because that would be new behaviour rather than tidying.

A test that guards this would use a small subclass with one bound field. It should set content once by layout id and once by View, and check that the field is filled as soon as each call returns. It should also check that the status bar call receives the colour resolved from 2131102610, and that an exception thrown by the parent's onDestroy does not reach the caller while the leak watch has still been started. All of these should hold both before and after the change, which is the point of keeping it a pure refactor.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 
 import base.common.utils.DisplayUtils;
@@ -30,6 +31,13 @@
 
 public abstract class MDBaseActivity extends BaseToolbarActivity {
 
+    /**
+     * Fixed resource id of the status bar colour shared by all screens. It is a resource id, not a
+     * colour value, and has to be resolved before use.
+     */
+    @ColorRes
+    private static final int STATUS_BAR_COLOR_RES = 2131102610;
+
     @Override
     protected void reLogin(long code) {
         // The code is ignored; every re-login opens the same SSO action.
@@ -44,8 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super so the window exists; the colour comes from a fixed resource id.
-        StatusBarUtils.setStatusBarColor(this, DisplayUtils.getColor(2131102610));
+        // Runs after super so the window exists.
+        StatusBarUtils.setStatusBarColor(this, DisplayUtils.getColor(STATUS_BAR_COLOR_RES));
     }
 
     /**
@@ -53,13 +61,13 @@
      */
     @Override
     protected void onDestroy() {
-        // The leak watch starts before super, and errors thrown by the parent's destroy are
-        // swallowed.
+        // The leak watch starts before super.
         LeakCanaryHelper.watchLeak(this);
 
         try {
             super.onDestroy();
-        } catch (Throwable throwable) {
+        } catch (Throwable ignored) {
+            // Errors thrown by the parent's destroy are swallowed.
         }
     }
 
@@ -71,13 +79,20 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding after super ensures the views from the layout exist.
-        ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindViews();
+    }
+
+    /**
+     * Binds the annotated views of this activity. Every setContentView override here calls it after
+     * super, because the views have to exist before they can be bound.
+     */
+    private void bindViews() {
         ButterKnife.bind(this);
     }
 
